The manager screen is tied to whatever area code was stored when the presenter was created. There is no way to point it at another area at runtime without building a new presenter. Repeated category loads also break when the number of menus changes. More menus than before overwrite the closing spacer or crash with an index error. Fewer menus leave stale rows behind.

The screen should be able to switch to another area. Old stats, announcements and categories should be cleared, late results for the previous area should be ignored, and the category section should always match the latest menu list.

The presenter keeps one shared list, and the adapter renders that same instance, since the fragment passes `presenter.getItems()` straight into the adapter. Slots 0 to 3 are fixed: header, spacer, announcements, spacer. Category rows start at `headerCount`, each followed by a spacer, and one large spacer closes the list. `areaCode` and `areaName` are read from preferences once in the constructor and never change afterwards. Every request in `refresh` and `loadAreaName` uses that fixed code. The only way to look at a different area today is to write preferences elsewhere and recreate the presenter.

The second weakness is in `loadCategories`. On the first load the list holds only the fixed block, so the else branch appends category and spacer pairs plus the large spacer. After that, `items.size() > headerCount` is always true, so every later load takes the in-place path. That path writes category `i` at `headerCount + i * 2` and never adds or removes anything. This only works when the menu count is unchanged.

Take a first load with two menus. The list becomes the four fixed slots, then category at 4, spacer at 5, category at 6, spacer at 7, and the large spacer at 8, so nine items. Suppose a later load returns four menus. Index 4 and index 6 are fine. For i = 2 the target is 8, so the large spacer is replaced by a category, and no spacer follows it. For i = 3 the target is 10. `replaceItem` calls `items.remove(10)` on a nine-element list and throws IndexOutOfBoundsException inside the callback. Suppose instead the later load returns one menu. Index 4 is updated, and the old category at 6 stays on screen even though it no longer exists. The same applies to a first load that returns no menus, which leaves only the large spacer at 4. Any later non-empty load then replaces that spacer, and one with two or more menus overruns the list.

Area switching would trigger this constantly, because different areas naturally have different menu trees. So both problems belong together. The presenter gains a public method the fragment can call with a new code and name. The category update must also cope with a changing count.

For the categories, the in-place path is kept only when it is correct. A small helper counts the `ManagerCategoryObject` entries from `headerCount` to the end. The in-place loop runs only if the list already extends past the fixed block and that count equals `menus.size()`. In every other case the whole category section is rebuilt and `view.refreshAll()` is called, which covers the first load, a grown menu list and a shrunk menu list. The rebuild truncates the list back to `headerCount` and appends the pairs and the large spacer. It is the old first-load code moved into a helper.

I could always rebuild and drop the in-place path entirely. But `view.refreshItem` per row is what the screen does today on a reload with an unchanged menu count, and a cached-then-network pair of callbacks will usually hit that case. Keeping it avoids full redraws where nothing structural changed.

The truncation has to mutate the existing list, removing from the end while the size exceeds `headerCount`. It must not assign a new `ArrayList`, because the adapter holds the original instance and would keep rendering stale rows. The same reasoning explains why the area switch resets slots 0 and 2 with `replaceItem` instead of rebuilding the list. The header goes back to empty strings as in the constructor. The announcements go back to an empty `FriendListBean` list, and both counters are set to null.

Stale results need attention because the four requests run concurrently and may still be in flight when the area changes. Without a guard, a late `loadCunZhiStatistics` result for the old code would write the old registration total into the new header. A late menu callback would rebuild categories for the wrong area. I add an integer generation field. The switch increments it, and each load method captures the current value in a final local before issuing its request. Each callback returns immediately if the captured value no longer matches. This is cheaper and more robust than trying to cancel requests through the API layer, and the file gives me no cancellation handle anyway.

The check sits at the very top of each callback, before the errno test. In `loadAnnouncements` this matters most, because that callback replaces slot 2 even on failure. A stale failure would otherwise blank the new area's announcements.

`loadAreaName` gets the same guard. Its comment says the region name is saved to preferences but the `areaName` field stays as it was. Once the area can change at runtime, a presenter whose field disagrees with its own code is confusing. So the callback now also assigns the field and calls `view.showTitle` with it. The comment is rewritten to match. As a result, `getAreaName()` returns the looked-up name once the lookup has finished, not just after a restart. The fragment reads it right after construction to decide whether to look the name up, and that read happens before any callback, so that decision is unaffected.

The switch saves the code and name under the same preference keys as before, `manager_area_code` and `manager_area_name`, so the next presenter starts in the chosen area. I pull those keys and the default code into constants so the constructor, the lookup and the switch cannot drift apart. The stored values and keys are unchanged. An empty code, or the code already in use, makes the switch a no-op, matching the existing rule in `loadAreaName` that an empty code triggers no lookup. If the supplied name is empty, the switch calls `loadAreaName` for the new code. Otherwise it shows the given name directly. It then calls `refresh()`. Because the categories were just cleared, the menu callback sees the bare fixed block and takes the rebuild path.

The comments that these changes would make false need updating. They are the sentence in `loadCategories` claiming no rows are ever added or removed on the reload path, the `loadAreaName` comment about the field, and the counter comment, which should mention that a switch resets both counts. The class comment gets a sentence about switching. The comment on `refresh` gets a note that late results from a previous area are dropped.

A test should pin down four cases. A reload with two menus followed by four menus yields four category rows, four spacers and exactly one large spacer, with no exception. Two menus followed by one leaves exactly one category row. Equal counts still go through `refreshItem` for each row. After a switch, a callback captured before the switch leaves the list untouched, slot 0 is an empty header, and the list size equals `headerCount` until the new menus arrive.

@@ -3,7 +3,9 @@
  * spacer, announcements and spacer. Category rows follow, each with a spacer after it, and one
  * large spacer closes the list. refresh fires four independent requests; each callback replaces
  * its own slot in the shared list and asks the view to redraw that part. The area code and name
- * come from preferences, with a default code when none is stored.
+ * come from preferences, with a default code when none is stored. Switching to another area at
+ * runtime clears the area-specific parts of the list and runs all four requests again for the
+ * new code; late results that still belong to the previous area are dropped.
  */
 package com.lanvatia.nw.home;
 
@@ -41,6 +43,10 @@
  */
 public class ManagerPresenter implements SearchContract.View2 {
 
+    private static final String KEY_AREA_CODE = "manager_area_code";
+    private static final String KEY_AREA_NAME = "manager_area_name";
+    private static final String DEFAULT_AREA_CODE = "430900000000";
+
     /**
      * Slots 0 to 3 are fixed: 0 header, 1 spacer, 2 announcements, 3 spacer. Category rows start
      * at headerCount.
@@ -52,8 +58,9 @@
 
     private SearchContract.Presenter view;
     /**
-     * Both counts start null. Whichever stats call returns first rebuilds the header while the
-     * other count is still null. The second call then fills in both.
+     * Both counts start null, and an area switch sets them back to null. Whichever stats call
+     * returns first rebuilds the header while the other count is still null. The second call then
+     * fills in both.
      */
     private String registerCountText;
     private String activeCountText;
@@ -61,12 +68,17 @@
      * 4 after construction; it marks the index where category rows begin.
      */
     private int headerCount;
+    /**
+     * Bumped on every area switch. Each request captures the value when it is sent, and its
+     * callback drops the result if the value has changed since.
+     */
+    private int requestGeneration;
 
     public ManagerPresenter(SearchContract.Presenter view) {
         items = new ArrayList<>();
         this.view = view;
-        this.areaCode = AppPrefs.getInstance().getCreativeString("manager_area_code", "430900000000");
-        this.areaName = AppPrefs.getInstance().getCreativeString("manager_area_name", "");
+        this.areaCode = AppPrefs.getInstance().getCreativeString(KEY_AREA_CODE, DEFAULT_AREA_CODE);
+        this.areaName = AppPrefs.getInstance().getCreativeString(KEY_AREA_NAME, "");
 
         // init item
         items.add(new ManagerHeaderObject("", "", ""));
@@ -86,9 +98,13 @@
 
     @Override
     public void loadRegisterStats() {
+        final int generation = requestGeneration;
         ApiClient.loadCunZhiStatistics(areaCode, new CachedGenericCallback<CunZhiStatisticsBean>() {
             @Override
             public void onResult(int errno, CunZhiStatisticsBean result, String msg, int reqType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errno == 0) {
                     registerCountText = CommonUtils.formatThousands(result.getRegistertotal());
                     // Slot 0 is replaced whole with both current counts and the session head
@@ -102,9 +118,13 @@
 
     @Override
     public void loadActiveStats() {
+        final int generation = requestGeneration;
         ApiClient.loadIndexStatistic(areaCode, new CachedGenericCallback<IndexStatistic>(true, 6 * 3600) {
             @Override
             public void onResult(int errno, IndexStatistic result, String msg, int reqType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errno == 0) {
                     // formatThousandsStr takes the count as a string, unlike formatThousands
                     // above.
@@ -118,9 +138,14 @@
 
     @Override
     public void loadAnnouncements() {
+        final int generation = requestGeneration;
         CmsApi.loadInfoList(areaCode, "", "zuixinggonggao", AppConfig.INFO_CHANNEL, areaCode, new CachedStringCallback() {
             @Override
             public void onResponse(int errno, JSONObject result, String msg, int reqType) {
+                // A result for an area that is no longer shown must not blank the new block.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<FriendListBean> fl = new ArrayList<>();
                 if (result != null && result.size() > 0) {
                     JSONArray array = result.getJSONArray("list");
@@ -151,30 +176,29 @@
 
     @Override
     public void loadCategories() {
+        final int generation = requestGeneration;
         MiscApi.getConfigMenu(areaCode, "8", new CachedGenericCallback<ConfigMenu>(true, CachedStringCallback.INDEX_CACHETIME) {
             @Override
             public void onResult(int errno, ConfigMenu result, String msg, int reqType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errno == 0 && result != null) {
                     // Menus are regrouped by parent code, and each resulting ConfigMenu becomes
                     // one category row.
                     List<ConfigMenu> menus = ConfigMenu.rankByParentCode(result.list);
-                    // If category rows already exist, they are updated in place at headerCount +
-                    // 2i, the slot before each spacer. With headerCount 4, the third menu (i = 2)
-                    // lands at 8. No rows are added or removed on this path.
-                    if (items.size() > headerCount) {
+                    // If the list already holds exactly as many category rows as there are
+                    // menus, they are updated in place at headerCount + 2i, the slot before each
+                    // spacer. With headerCount 4, the third menu (i = 2) lands at 8.
+                    if (items.size() > headerCount && countCategoryRows() == menus.size()) {
                         for (int i = 0; i < menus.size(); i++) {
                             replaceItem(new ManagerCategoryObject(menus.get(i)), headerCount + i * 2);
                             view.refreshItem(headerCount + i * 2);
                         }
                     } else {
-                        // The first load appends category and spacer pairs, then one large spacer,
-                        // and redraws everything.
-                        for (int i = 0; i < menus.size(); i++) {
-                            ConfigMenu menu = menus.get(i);
-                            items.add(new ManagerCategoryObject(menu));
-                            items.add(new ManagerSpaceObject());
-                        }
-                        items.add(new ManagerSpaceLargeObject());
+                        // On the first load, or when the number of menus has changed, the whole
+                        // category section is rebuilt and everything is redrawn.
+                        rebuildCategories(menus);
                         view.refreshAll();
                     }
                 }
@@ -184,7 +208,7 @@
 
     /**
      * The four requests run concurrently and their callbacks may arrive in any order; each
-     * callback touches only its own slots.
+     * callback touches only its own slots. Results that arrive after an area switch are dropped.
      */
     public void refresh() {
         // load areaCategory codes.
@@ -201,22 +225,95 @@
         // Without an area code, no lookup is made.
         if (TextUtils.isEmpty(areaCode)) return;
 
+        final int generation = requestGeneration;
         RegionApi.queryRegion(areaCode, new CachedStringCallback() {
             @Override
             public void onResponse(int errno, JSONObject jsonObject, String msg, int reqType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errno == 0) {
-                    // The name comes from the first region in result and is saved to preferences,
-                    // but the areaName field is not updated; a new presenter reads the saved
-                    // value.
+                    // The name comes from the first region in result. It is saved to preferences
+                    // and kept in the areaName field, so getAreaName returns it from now on.
                     JSONArray array = jsonObject.getJSONArray("result");
                     if (array != null) {
                         JSONObject region = array.getJSONObject(0);
-                        AppPrefs.getInstance().setCreativeString("manager_area_name", region.getString("name"));
-                        view.showTitle(region.getString("name"));
+                        areaName = region.getString("name");
+                        AppPrefs.getInstance().setCreativeString(KEY_AREA_NAME, areaName);
+                        view.showTitle(areaName);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Points the presenter at another area. The new code and name are saved to preferences so
+     * the next presenter starts with them. Stats, announcements and category rows of the old area
+     * are cleared at once, results still in flight for it are dropped, and all four requests are
+     * sent again for the new code. Nothing happens for an empty code or the code already in use.
+     */
+    public void switchArea(String code, String name) {
+        if (TextUtils.isEmpty(code) || code.equals(areaCode)) {
+            return;
+        }
+        requestGeneration++;
+
+        areaCode = code;
+        areaName = name == null ? "" : name;
+        AppPrefs.getInstance().setCreativeString(KEY_AREA_CODE, areaCode);
+        AppPrefs.getInstance().setCreativeString(KEY_AREA_NAME, areaName);
+
+        registerCountText = null;
+        activeCountText = null;
+        replaceItem(new ManagerHeaderObject("", "", ""), 0);
+        replaceItem(new ManagerAnnounceObject(new ArrayList<FriendListBean>()), 2);
+        clearCategories();
+        view.refreshAll();
+
+        if (TextUtils.isEmpty(areaName)) {
+            loadAreaName();
+        } else {
+            view.showTitle(areaName);
+        }
+        refresh();
+    }
+
+    /**
+     * Counts the category rows after the fixed block, spacers not included.
+     */
+    private int countCategoryRows() {
+        int count = 0;
+        for (int i = headerCount; i < items.size(); i++) {
+            if (items.get(i) instanceof ManagerCategoryObject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops everything after the fixed block. The list instance is kept, since the adapter
+     * renders the same list.
+     */
+    private void clearCategories() {
+        while (items.size() > headerCount) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the category section with one category and spacer pair per menu, followed by one
+     * large spacer.
+     */
+    private void rebuildCategories(List<ConfigMenu> menus) {
+        clearCategories();
+        for (int i = 0; i < menus.size(); i++) {
+            ConfigMenu menu = menus.get(i);
+            items.add(new ManagerCategoryObject(menu));
+            items.add(new ManagerSpaceObject());
+        }
+        items.add(new ManagerSpaceLargeObject());
     }
 
     /**
